A range request that starts at or past the end of a resource whose length is known gets a broken response. The proxy still answers "206 PARTIAL CONTENT" with a Content-Length of zero or less and a Content-Range whose first byte comes after its last. It then tries to stream a body from that offset, through the cache or from a freshly opened source. Such requests should get a proper "416 Requested Range Not Satisfiable" reply with "Content-Range: bytes */<length>" and no body, so players can recover cleanly. Requests whose length is unknown should behave as they do today.

Today the header builder OooOOo works out the total length of the resource on its own. If the cache is completed, it uses OooOO0O.available(). Otherwise it asks the source through OooOO0.length(), and a negative result counts as unknown. For a range request it sets Content-Length to length minus request.OooO0O0. It adds a Content-Range of request.OooO0O0 to length - 1 over length whenever the request is a range request and the length is known. The status line is always either 206 or 200. Nothing checks whether the requested start lies inside the resource at all.

Take length 1000 and a range request starting at 1000. The reply is "HTTP/1.1 206 PARTIAL CONTENT" with "Content-Length: 0" and "Content-Range: bytes 1000-999/1000". With a start of 1500 it gets worse: "Content-Length: -500" and "Content-Range: bytes 1500-999/1000". Neither is a valid partial response. A client that sees the negative Content-Length may fail outright rather than treat the range as out of bounds.

After the headers, OooOOoo picks a body path. OooOOo0 decides whether the cache may serve the request. With the source at 1000 bytes and the cache complete at 1000, a start of 1100 passes the check, since 1100 <= 1000 + 1000 * 0.2 = 1200. The request then goes to OooOo0, which reads from the cache past its end and probably just hits -1 at once. A start of 1500 fails the check and goes to OooOo0O. That opens a whole new source at offset 1500, which is a wasted network round trip. Depending on the server it may even surface as an exception. In both cases the headers have already promised 206.

HTTP has a specific answer for this: status 416 with "Content-Range: bytes */1000" and no body. That is what I want to send whenever the request is a range request, the length is known (length >= 0), and request.OooO0O0 >= length. With the comparison written as ">=", a start exactly at the length counts as unsatisfiable. That matches the rule that a first byte position at or beyond the length cannot be satisfied. It also covers an empty resource of length 0 asked for from byte 0.

The check has to agree in two places: in the header builder, which chooses the status line, and in OooOOoo, which must then skip the body. If each place worked out the length itself, they could disagree. The cache might finish between the two calls, or the source might report a different value on a second call. So I pull the length lookup into its own small helper and call it once in OooOOoo. The value is passed into OooOOo, which gains a length parameter. OooOOo is private and only OooOOoo calls it, so the signature change stays inside the class. A second helper takes the request and that length and answers whether the range can be satisfied. Both the header builder and OooOOoo use it, so the rule lives in one place.

I did consider folding the guard into OooOOo0 instead, by making the cache decision refuse such ranges. That is the wrong layer. OooOOo0 only chooses between the two body paths, and by the time it runs the status line has already been written. Clamping the offset to the last byte was another option, but that would send bytes the client did not ask for under a Content-Range that does not match its request. The 416 reply is the honest answer.

In the new header builder the unsatisfiable branch comes first and returns early. It writes the 416 status line, Accept-Ranges as before, "Content-Length: 0", the "bytes */length" Content-Range, and the blank line that ends the headers. I leave out Content-Type there because no entity follows. Putting the check before the mime lookup also avoids asking the source for its mime type on a request that will never get a body. Below that branch the old logic is unchanged. Content-Length, the 206-or-200 choice, the range header and the mime header are built exactly as before from the same length value. Since the early return removes every case where the start is at or past a known length, the normal Content-Range now always has a first byte no later than its last.

In OooOOoo, after the headers are written, the same check decides whether to flush and return. The socket stays open as before, and the caller probably closes it as it does after the other paths. I need to mend the comment there, which says both paths flush. Now there are three outcomes: no body, body through the cache, or body straight from a new source. All three flush. I also add a line to the comment above OooOOo0 noting that unsatisfiable ranges are answered before it is consulted, so nobody later adds a redundant guard there.

Edge cases. When the length is unknown (negative), nothing changes. The proxy cannot tell whether the range is out of bounds, so it keeps answering 206 with no Content-Length and no Content-Range, exactly as now. Plain requests without a range never hit the new branch, because the check requires request.OooO0OO. This holds even for a zero-length resource, which still gets "200 OK" with "Content-Length: 0". A range starting at length - 1, say 999 of 1000, is still satisfiable. It gets 206, "Content-Length: 1" and "Content-Range: bytes 999-999/1000".

With the new lines, length 1000 and a start of 1500 give "HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE", "Accept-Ranges: bytes", "Content-Length: 0" and "Content-Range: bytes */1000", then nothing. No cache read happens and no new source is opened. A start of 300 on the same resource still gives 206, "Content-Length: 700" and "Content-Range: bytes 300-999/1000", followed by the body as before.

The length helper keeps the exact expression from before and declares the same checked exceptions as the old header builder, so callers of OooOOoo see no new exception types. OooOOoo already declares IOException and ProxyCacheException, so calling the helper from there needs no change to its signature. The availability callback, the cache listener and both body writers are untouched.

A test should pin down a few cases. A completed cache of 1000 bytes with a range starting at 1000 should produce the 416 headers, "bytes */1000" and an empty body. The same should happen for a start well past the end, such as 1500, when the length comes from the source rather than the cache. For that case the test should also confirm that no second source is opened. A start of 999 should still stream one byte under 206. With an unknown length, a large start should still produce a 206 without Content-Length, as it does today.

@@ -30,13 +30,34 @@
         return String.format(Locale.US, format, args);
     }
 
+    // Length of the whole resource. A completed cache knows the exact size. Otherwise the source
+    // is asked, and a negative value counts as unknown length.
+    private long OooOoO0() throws IOException, ProxyCacheException {
+        return OooOO0O.isCompleted() ? OooOO0O.available() : OooOO0.length();
+    }
+
+    // Whether a range request starts at or beyond the end of a resource of known length, so that
+    // no byte of it can be served. Unknown lengths never count as unsatisfiable.
+    private boolean OooOoO(OooO0o_2 request, long length) {
+        return request.OooO0OO && length >= 0 && request.OooO0O0 >= length;
+    }
+
     // Builds the HTTP response headers for the request.
-    private String OooOOo(OooO0o_2 request) throws IOException, ProxyCacheException {
+    private String OooOOo(OooO0o_2 request, long length) throws IOException, ProxyCacheException {
+        if (OooOoO(request, length)) {
+            // Example: length 1000 with a range starting at 1000 or later gives 416 with
+            // Content-Range bytes */1000 and no body.
+            return new StringBuilder()
+                    .append("HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\n")
+                    .append("Accept-Ranges: bytes\n")
+                    .append("Content-Length: 0\n")
+                    .append(OooOOOo("Content-Range: bytes */%d\n", length))
+                    .append("\n") // headers end
+                    .toString();
+        }
         final String mime = OooOO0.OooO0OO();
         boolean mimeKnown = !TextUtils.isEmpty(mime);
-        // A completed cache knows the exact size. Otherwise the source is asked, and a negative
-        // value counts as unknown length.
-        long length = OooOO0O.isCompleted() ? OooOO0O.available() : OooOO0.length();
+        // A negative length counts as unknown.
         boolean lengthKnown = length >= 0;
         // Example: length 1000 with a range starting at 300 gives Content-Length 700 and
         // Content-Range bytes 300-999/1000.
@@ -53,7 +74,8 @@
                 .toString();
     }
 
-    // Whether the response can be served from the cache.
+    // Whether the response can be served from the cache. Ranges starting past a known end are
+    // answered with 416 before this is asked.
     private boolean OooOOo0(OooO0o_2 request) throws ProxyCacheException {
         long sourceLength = OooOO0.length();
         // A source length of 0 or less counts as unknown, and then the cache is always used.
@@ -106,11 +128,18 @@
 
     // Writes headers and body for the request to the socket.
     public void OooOOoo(OooO0o_2 request, Socket socket) throws IOException, ProxyCacheException {
-        // Headers go out before the body path is chosen. Both paths flush, and the socket is left
-        // open here.
+        // Headers go out before the body path is chosen. Every outcome flushes, and the socket is
+        // left open here.
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-        String responseHeaders = OooOOo(request);
+        // The length is looked up once so the status line and the body choice agree.
+        long length = OooOoO0();
+        String responseHeaders = OooOOo(request, length);
         out.write(responseHeaders.getBytes("UTF-8"));
+        if (OooOoO(request, length)) {
+            // Nothing of the resource lies at or after the requested start, so no body follows.
+            out.flush();
+            return;
+        }
         long offset = request.OooO0O0;
         if (OooOOo0(request)) {
             OooOo0(out, offset);
